When someone shares a recommended poster, the choice is remembered only as a position in the list. If a refresh replaces the list before the share id arrives, or while the "more" dialog is open, the fragment can share and report a different poster, or crash when the new list is shorter. The poster the user picked must be the one shown in the share dialog and reported, whatever happens to the list meanwhile. An open "more" dialog should keep the posters it opened with. ContentUrl should also follow a pick made there, which today leaves it unchanged.

The share flow has two halves with a network request between them. A share tap in the strip, or a pick in the "more" dialog, writes an index to SharePos, sets idRequested and calls viewModel.getIdGenerator(). When the result arrives, the observer of translateIdGeneratorResult reads commentlist[SharePos] again and takes everything from there: labels, id, posterType, images, contentUrl and codeLocation.

The weakness is that commentlist is not stable between those halves. The header comment says that each non-empty result replaces commentlist and Ids, and onRefresh calls initData() at any time the user pulls down. An index is only meaningful against the list it was taken from, and the observer applies it to whichever list is there when the id arrives. Nothing checks that the two are the same.

Take commentlist as [a, b, c] and a share tap on b, so SharePos is 1. A refresh that was already running delivers [d, a, b] before the id does. Under the present lines the observer reads commentlist[1], which is now a. The dialog opens with a's image and contentUrl, tabs gets a's labels, and id becomes a's id. The user asked for b and sees a, and any report built from those fields names a as well.

The shorter list is worse. With the same [a, b, c] and a tap on c, SharePos is 2. If the refresh returns only [a, b], then commentlist[SharePos] throws an IndexOutOfBoundsException on the first access to labels, inside the observer. Once the poster itself is remembered, the first example opens the dialog for b and the second opens it for c, although c is no longer in the list.

The "more" dialog has the same problem over a longer window. ArticlePosterDialogShow receives commentlist itself, and onSelected gets back a bare index. If a refresh completes while the dialog is open, the rows on screen probably still show the old posters, while the index is resolved against the new ones. Remembering the poster at the moment of the pick does not help here, because the lookup at that moment is already wrong. The dialog needs a list that no refresh touches, and onSelected has to resolve select against that same list.

So I do two things. The pending request becomes a nullable requestedPoster that holds the PosterListInfo.Data object, and it replaces the idRequested flag: non-null means a request is pending, and null means a result should be dropped. For the dialog I make a shallow copy, posters, pass it in and read posters[select] from it. The copy holds the same Data objects, so it costs only a small array and no poster is duplicated.

I consider storing the poster id and looking it up again when the share id arrives. That handles a reordered list, but it fails for a poster that the refresh has dropped, and I would then have to invent a behaviour for that case. Blocking refreshes while a request is pending is the other option, but it would need release logic for requests that never answer. Holding the object needs neither, since the observer already has everything it wants in that one object.

The two entry points also differ in a way that looks accidental. The strip branch sets ContentUrl from the tapped poster, while onSelected does not. If the user shares a from the strip and later picks b in the dialog, ContentUrl still holds a's address. With one requestShare function behind both, it takes b's contentUrl. This is visible to anything that reads the property, so the task names it.

SharePos is a public property, so I keep it and still set it on every pick. Its meaning narrows to the position the poster had when it was picked, and the share flow stops reading it. Its comment has to say so, because the present one claims that the id observer depends on it. The header comment describes the flow through idRequested and needs the same correction.

The observer body is long and repeats commentlist[SharePos] in nearly every argument, so I split it while I replace those reads. armShare fills tabs, shareId, id and isShare, and it sits beside the fields it writes. showShareDialog only chooses and opens the dialog. The observer keeps the part about requests: take the poster, clear it first, and go on only when status is 200. Arming still happens before the dialog opens, as it does now.

The choice of dialog must not change. Today posterType 0 opens SharePosterDialogShow with listType. Any other type opens the same dialog with 1 when mergeImg is empty or getShareCard() is true, and ShareHdPosterDialogShow otherwise. I express the HD case as one condition: posterType is not 0, mergeImg is not empty and getShareCard() is false. Everything else goes to the plain dialog, with listType for posterType 0 and 1 for the rest. For example, posterType 1 with an empty mergeImg still passes 1, and posterType 0 with a merged image still passes listType.

Some behaviour around pending requests stays as it is. A result without a pending request is ignored, and a result with another status still consumes the request without opening a dialog. If the user taps b and then c before any id arrives, the first result opens c and the second is dropped, because the newer pick overwrites the older one. That is also what the index and flag do today when the list stays put.

One consequence deserves a thought: a poster can now be shared after it has left the strip. Its display count can then not be raised in a row that does not exist. The event handler probably looks the id up in Ids and skips a missing one, so I expect no crash there, but that is worth confirming. PosterActivity creates the fragment through newInstance(0), which this work does not touch.

Tests should pin the order of events. With a fake list of three posters, request a share of the second, deliver a reordered list, then deliver an id with status 200, and check that the fragment's id, tabs and shareId belong to the second poster of the first list. Repeat it with a list of two after picking the third, where the present code throws. A third case opens the "more" dialog, replaces the list, picks an index, and checks both id and ContentUrl against the posters the dialog was opened with. A last case should cover the three dialog choices, so that the merged condition is held to the present behaviour.

@@ -3,8 +3,9 @@
  * PosterItemFragment pages, plus pull-to-refresh and a sharing flow. initView wires the pages and
  * observers, then initData asks ShareViewModel for posters, and each non-empty result replaces
  * commentlist and Ids and rebuilds the strip adapter. A share tap or a pick in the "more" dialog
- * stores the index in SharePos, sets idRequested and calls getIdGenerator. The id observer then
- * opens a DialogUtils share dialog and arms isShare. When an event_Share arrives over EventBus,
+ * goes through requestShare, which keeps the poster itself in requestedPoster and calls
+ * getIdGenerator, so a refresh in between cannot change which poster is shared. The id observer
+ * then arms isShare and opens a DialogUtils share dialog. When an event_Share arrives over EventBus,
  * the share is reported once, and the follow-up event_Share_Num increments that poster's
  * showCount.
  */
@@ -61,16 +62,17 @@
     @get:JvmName("getId_2")
     var id = ""
     /**
-     * Index into commentlist of the poster being shared; the id observer reads it, so it must be
-     * set before getIdGenerator is called.
+     * Position the poster being shared had in its list when it was picked. A refresh may replace
+     * commentlist afterwards, so the share flow reads requestedPoster and never this index.
      */
     var SharePos = 0
     var tabs: String = ""
     /**
-     * Set just before each getIdGenerator call so the id observer acts only on results this
-     * fragment asked for, and only once per request.
-     */
-    private var idRequested = false
+     * The poster waiting for a share id, or null when no request is pending. It is set just before
+     * each getIdGenerator call so the id observer acts only on results this fragment asked for,
+     * and only once per request.
+     */
+    private var requestedPoster: PosterListInfo.Data? = null
 
     companion object {
         fun newInstance(type: Int): PosterFragment {
@@ -145,71 +147,20 @@
                         intent.putExtra("RecommentTitle", commentlist[pos].sentence)
                         startActivity(intent)
                     } else {
-                        SharePos = pos
-                        ContentUrl = commentlist[pos].contentUrl
-                        idRequested = true
-                        viewModel.getIdGenerator()
+                        requestShare(commentlist[pos], pos)
                     }
                 }
             }
 
         }
         viewModel.translateIdGeneratorResult.observe(viewLifecycleOwner) {
-            // Results that arrive with no pending request are dropped, and the flag is cleared
+            // Results that arrive with no pending request are dropped, and the request is cleared
             // first so one request opens at most one dialog.
-            if (!idRequested) return@observe
-            idRequested = false
+            val poster = requestedPoster ?: return@observe
+            requestedPoster = null
             if (it.status == 200) {
-                tabs = ""
-                if (commentlist[SharePos].labels.isNotEmpty()) {
-                    // The labels are serialized to a JSON array string and kept in tabs, which is
-                    // sent as contentLabel when the share is reported.
-                    val jSONString = JSONArray.parseArray(
-                        JSON.toJSONString(
-                            commentlist[SharePos].labels
-                        )
-                    ).toJSONString()
-                    tabs = jSONString
-                }
-                // shareId, id and isShare are kept for onMessageEvent, which reports the share
-                // when an event_Share arrives.
-                shareId = it.data;
-                id = commentlist[SharePos].id
-                isShare = true;
-                if (commentlist[SharePos].posterType == 0) {
-                    DialogUtils.SharePosterDialogShow(
-                        requireContext(),
-                        commentlist[SharePos].posterImg,
-                        UserUtis.getShareCard(),
-                        listType,
-                        commentlist[SharePos].contentUrl,
-                        shareId
-                    )
-                } else {
-                    // With no merged image, or when getShareCard is true, the plain dialog is
-                    // shown with type 1; otherwise the merged image and codeLocation go to the HD
-                    // dialog.
-                    if (commentlist[SharePos].mergeImg == "" || UserUtis.getShareCard()) {
-                        DialogUtils.SharePosterDialogShow(
-                            requireContext(),
-                            commentlist[SharePos].posterImg,
-                            UserUtis.getShareCard(),
-                            1,
-                            commentlist[SharePos].contentUrl,
-                            shareId
-                        )
-                    } else {
-                        DialogUtils.ShareHdPosterDialogShow(
-                            requireContext(),
-                            commentlist[SharePos].mergeImg,
-                            UserUtis.getShareCard(),
-                            listType,
-                            commentlist[SharePos].contentUrl,
-                            commentlist[SharePos].codeLocation,
-                            shareId
-                        )
-                    }
-                }
+                armShare(poster, it.data)
+                showShareDialog(poster)
             }
         }
         binding.newsHead.tvMore.setOnClickListener {
@@ -217,16 +168,17 @@
             if (UserUtis.getToken().equals("")) {
                 DialogUtils.AuthenticationAialogShow(requireContext(), 2)
             } else {
-                if (commentlist.size > 0)
+                // The dialog works on its own copy, so a refresh that replaces commentlist while it
+                // is open changes neither its rows nor the meaning of the picked index.
+                val posters = ArrayList(commentlist)
+                if (posters.size > 0)
                     DialogUtils.ArticlePosterDialogShow(requireActivity(),
-                        commentlist,
+                        posters,
                         object : OnClickListener {
                             // The picked index feeds the same id observer as a share tap in the
                             // strip.
                             override fun onSelected(select: Int) {
-                                SharePos = select
-                                idRequested = true
-                                viewModel.getIdGenerator()
+                                requestShare(posters[select], select)
                             }
 
                         })
@@ -239,6 +191,49 @@
             binding.srRefresh.isEnabled = verticalOffset >= 0
         }
         initData()
+    }
+
+    /**
+     * Starts sharing the given poster by asking for a share id; the id observer continues with the
+     * same poster object. A newer request replaces one that is still waiting for its id.
+     */
+    private fun requestShare(poster: PosterListInfo.Data, position: Int) {
+        SharePos = position
+        ContentUrl = poster.contentUrl
+        requestedPoster = poster
+        viewModel.getIdGenerator()
+    }
+
+    /**
+     * Opens the share dialog that fits the poster. armShare must have run before, because the
+     * dialogs are given shareId.
+     */
+    private fun showShareDialog(poster: PosterListInfo.Data) {
+        // The HD dialog needs a merged image and is used only for posters of a type other than 0
+        // while getShareCard is false.
+        val useHdDialog =
+            poster.posterType != 0 && poster.mergeImg != "" && !UserUtis.getShareCard()
+        if (useHdDialog) {
+            DialogUtils.ShareHdPosterDialogShow(
+                requireContext(),
+                poster.mergeImg,
+                UserUtis.getShareCard(),
+                listType,
+                poster.contentUrl,
+                poster.codeLocation,
+                shareId
+            )
+        } else {
+            // The plain dialog gets listType for posters of type 0 and 1 for all others.
+            DialogUtils.SharePosterDialogShow(
+                requireContext(),
+                poster.posterImg,
+                UserUtis.getShareCard(),
+                if (poster.posterType == 0) listType else 1,
+                poster.contentUrl,
+                shareId
+            )
+        }
     }
 
     override fun onRefresh() {
@@ -268,9 +263,29 @@
     }
 
     var shareId = ""
+    /**
+     * contentUrl of the poster last picked for sharing, in the strip or in the "more" dialog.
+     */
     var ContentUrl = ""
     var isShare = false
     val Ids = ArrayList<String>()
+
+    /**
+     * Keeps what onMessageEvent needs to report the share of this poster when an event_Share
+     * arrives. The values are copied here, so later changes to commentlist do not affect them.
+     */
+    private fun armShare(poster: PosterListInfo.Data, newShareId: String) {
+        // The labels are serialized to a JSON array string and kept in tabs, which is sent as
+        // contentLabel when the share is reported.
+        tabs = if (poster.labels.isNotEmpty()) {
+            JSONArray.parseArray(JSON.toJSONString(poster.labels)).toJSONString()
+        } else {
+            ""
+        }
+        shareId = newShareId
+        id = poster.id
+        isShare = true
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(tab: MessageEvent) {
